Tapping OK on the identification confirmation dialog always resets the elapsed counter and schedules a new one-second timeout tick, even when the direct certification request is refused because one is already pending. That can stack a second tick chain on top of the running one and restart the two-minute countdown for a request that was never sent. The picture route also has no protection against starting a second upload while one is in flight. Only a submission that actually starts should restart the countdown, and the picture route should refuse a duplicate upload just as the certification route does.

Today onClick dismisses the dialog, checks the network, shows the progress dialog and then picks a route. If the first entry of photoPaths is a non-empty path, it sets isUploadingPhotos and calls presenter.uploadPictures. Otherwise it checks isUploadingLinks and calls applyCertification only when that flag is clear. After either branch it always sets pendingUploads to 0 and calls handler.sendEmptyMessageDelayed(11, 1000). The timer reset sits outside the if/else and does not depend on whether a request was sent.

This causes the problem. When isUploadingLinks is already true, no request is sent, but the counter is still zeroed and another message 11 is queued. The handler probably reschedules itself on each tick until it reaches its limit. If so, a second chain now runs next to the first. Take the case where the user confirms, then confirms again a few seconds later while the first applyCertification is still pending. Now pendingUploads goes back to 0, two ticks arrive per second, and the two-minute limit is reached after about a minute of wall time. The counter is also measuring a request that started earlier than it thinks. With the new lines, the second confirmation logs that the certification is already pending, returns false, and touches neither the counter nor the handler. The original chain keeps counting where it was.

The picture route has the opposite gap. It sets isUploadingPhotos = true but never reads it before starting, so a second confirmation starts a second uploadPictures for the same lists and also restarts the timer. I give it the same guard the certification route has: refuse when the flag is already set, otherwise set it and upload. One thing still has to be checked in the fragment: isUploadingPhotos must be cleared when an upload finishes, fails or is dismissed, the way the dismiss listener clears isUploadingLinks. If it stays set, this guard would block a legitimate retry. I expect the fragment already resets it, since it sets the flag for a reason, but I will confirm that.

The code itself points to a smaller option: move the two timer lines into the inner if of the certification branch and leave the photo branch alone. That fixes only half the problem and keeps the asymmetry. I prefer to split the flow into small private methods instead. hasPhotoToUpload holds the existing condition unchanged. startPictureUpload and startDirectCertification each return whether they actually dispatched a request. restartTimeoutCountdown owns the counter reset and the tick. onClick then reads as "choose a route, and restart the countdown only if it started". The route condition keeps its comment, and the applyCertification arguments stay exactly as they are: the same 1, 1, uuid, two nulls, name, phone number, accountCid, 0, content text, joined links and birthday.

Inside restartTimeoutCountdown I also call handler.removeMessages for the tick code before zeroing the counter and sending the first tick. When a new request starts, any tick left queued from an earlier submission would otherwise join the new chain. Dropping it guarantees a single chain. I pull 11 and 1000 into two private constants in this class so that the removal and the scheduling cannot disagree. Their values stay identical, so the fragment's handler still receives the same message code after the same one-second delay.

Some things do not change. The fast double-click check still returns before dismissing, so the dialog stays open. The offline path still dismisses, shows the offline toast and returns without a progress dialog or timer. showProgressDialog is still called before the route is chosen. When a request is refused as pending, the progress dialog from the pending request is most likely already on screen, so showing it again is harmless. The only caller constructs the listener with the fragment and sets it as the positive button, and nothing about that changes. The header comment is wrong after this, since it says both routes always zero the counter, so I rewrite it to describe the conditional restart.

A test should pin down several cases. Calling onClick with isUploadingLinks already true and no photos leaves pendingUploads and the handler's queued messages untouched, and makes no applyCertification call. Calling it with isUploadingPhotos already true and a non-empty first photo path makes no uploadPictures call and schedules no tick. A fresh confirmation on either route leaves exactly one message 11 queued with pendingUploads at 0, even if a stale message 11 was queued before.

@@ -1,8 +1,10 @@
 /*
  * Starts an identification submission from a confirmation dialog. It dismisses the dialog, shows
  * the progress dialog, and either uploads the chosen pictures or, with no picture, applies for
- * certification directly with the form fields. Both routes then zero the elapsed counter and
- * schedule the first one-second tick that the timeout handler counts toward its two-minute limit.
+ * certification directly with the form fields. A route that actually starts a request then drops
+ * any queued tick, zeroes the elapsed counter and schedules the first one-second tick that the
+ * timeout handler counts toward its two-minute limit. A route refused because its request is
+ * still pending leaves the running countdown alone.
  */
 package com.evteria.live.fragment;
 
@@ -16,6 +18,9 @@
 import com.evteria.live.main.R;
 
 class IdentificationSubmitClickListener implements DialogInterface.OnClickListener {
+    private static final int TIMEOUT_TICK_MESSAGE = 11;
+    private static final long TIMEOUT_TICK_DELAY_MS = 1000;
+
     final MiLiveIdentificationFragment fragment;
 
     IdentificationSubmitClickListener(MiLiveIdentificationFragment fragment) {
@@ -45,26 +50,54 @@
         Logger.logDebug("UploadIdentificationTask");
         // Pictures are uploaded only when the list exists and its first path is non-empty;
         // otherwise the direct certification route is taken.
-        if (fragment.photoPaths != null && (fragment.photoPaths.size() != 0) && !TextUtils.isEmpty(fragment.photoPaths.get(0))) {
-            fragment.isUploadingPhotos = true;
-            fragment.presenter.uploadPictures(1, fragment.idPicturePaths, fragment.photoPaths);
-        } else {
-            // The isUploadingLinks flag blocks a second applyCertification while one is pending;
-            // the dialog dismiss listener clears it.
-            if (!fragment.isUploadingLinks) {
-                fragment.isUploadingLinks = true;
-                Logger.logDebug("ApplyIdentificationTask");
-                long uuid = AccountManager2.getInstance().getUuidAsLong();
-                fragment.presenter.applyCertification(1
-                        , 1
-                        , uuid
-                        , null, null
-                        , fragment.name, fragment.phoneNumber
-                        , fragment.accountCid
-                        , 0, fragment.contentText, fragment.joinedLinks, fragment.birthDay);
-            }
+        boolean started = hasPhotoToUpload() ? startPictureUpload() : startDirectCertification();
+        // A request that is already pending keeps its own tick chain; only a newly started
+        // request restarts the two-minute countdown.
+        if (started) {
+            restartTimeoutCountdown();
         }
+    }
+
+    private boolean hasPhotoToUpload() {
+        return fragment.photoPaths != null && (fragment.photoPaths.size() != 0) && !TextUtils.isEmpty(fragment.photoPaths.get(0));
+    }
+
+    private boolean startPictureUpload() {
+        // The isUploadingPhotos flag blocks a second upload while one is pending, the same way
+        // isUploadingLinks guards the direct route.
+        if (fragment.isUploadingPhotos) {
+            Logger.logDebug("UploadIdentificationTask already pending");
+            return false;
+        }
+        fragment.isUploadingPhotos = true;
+        fragment.presenter.uploadPictures(1, fragment.idPicturePaths, fragment.photoPaths);
+        return true;
+    }
+
+    private boolean startDirectCertification() {
+        // The isUploadingLinks flag blocks a second applyCertification while one is pending;
+        // the dialog dismiss listener clears it.
+        if (fragment.isUploadingLinks) {
+            Logger.logDebug("ApplyIdentificationTask already pending");
+            return false;
+        }
+        fragment.isUploadingLinks = true;
+        Logger.logDebug("ApplyIdentificationTask");
+        long uuid = AccountManager2.getInstance().getUuidAsLong();
+        fragment.presenter.applyCertification(1
+                , 1
+                , uuid
+                , null, null
+                , fragment.name, fragment.phoneNumber
+                , fragment.accountCid
+                , 0, fragment.contentText, fragment.joinedLinks, fragment.birthDay);
+        return true;
+    }
+
+    private void restartTimeoutCountdown() {
+        // Drop any tick still queued so that only one chain counts toward the limit.
+        fragment.handler.removeMessages(TIMEOUT_TICK_MESSAGE);
         fragment.pendingUploads = 0;
-        fragment.handler.sendEmptyMessageDelayed(11, 1000);
+        fragment.handler.sendEmptyMessageDelayed(TIMEOUT_TICK_MESSAGE, TIMEOUT_TICK_DELAY_MS);
     }
 }
